On the staggered feed screens, every post click goes straight to opening the post page. A quick double tap on a card, or two fingers landing on two cards, asks for the page twice. The user can then end up with two post pages stacked and has to press back twice.

Post clicks that come within half a second of one that opened a page should be ignored, whichever post they hit and whichever feed screen they come from. A later click must open its page as it does today, and screens that call openPostPage themselves must keep working unchanged.

The default scrollToPost in the View is where a post click turns into navigation: its comment says a click opens the post page, and its body is a single call to openPostPage with the id it was given. Nothing between the two looks at when the previous click arrived. Each click delivered to the method therefore becomes one request to open a page.

That matters because opening a page is not instant on Android. Until the new page covers the feed, the cards can still receive touches, so the second half of a double tap probably reaches the same card. Take post 42 tapped at 10000 ms and again at 10180 ms on the device clock. Today openPostPage(42) runs twice. Unless the screen's own implementation or its launch mode happens to absorb the second call, two copies of the page are stacked.

I want the fix in this default method and not in each screen. Several contracts, such as those for the collect list, collected notes and tag list, extend this View, so every screen that has not overridden scrollToPost gets the fix at once. Handling it in each openPostPage would repeat the same timing check and leave any new screen open to the same problem. It would also affect screens that call openPostPage for their own reasons, where there may be no click to filter. I leave openPostPage ungated and say so in its comment.

The awkward part is state. An interface can't keep a field per screen, and asking each View for one would mean a new abstract method, which would break every existing implementer. So I put the time of the last accepted click in a small nested class, PostClickGate, with one shared instance. It holds only a long, so it can't keep a screen alive after it closes. Sharing has a cost: a click on one feed also holds back a click on another for the rest of the interval. The user touches one screen at a time, and opening a page usually takes a good part of that interval, so I accept it. A map keyed by View would be more exact, but it is more machinery than this needs.

The gate doesn't compare post ids. Two fingers on posts 42 and 43 produce the same stacked pages as a double tap on 42, so remembering the last id would fix only half of the problem. I choose 500 ms because it is long enough to cover an ordinary double tap and short enough that someone who opens a post, goes back and taps again should rarely notice it.

With the new check, the tap at 10000 passes and is remembered. The tap at 10180 is 180 ms later, which is under 500, so it is dropped and openPostPage runs once. A tap at 10500 is exactly 500 ms later. The comparison is strictly less than, so that one opens its page. A dropped click doesn't move the remembered time. Otherwise someone tapping steadily every 300 ms would never get through again, whereas this way the tap at 10600 opens normally.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would block clicks until the clock caught up. The remembered time starts at minus the interval, so the very first click passes even when the clock reads zero. I add no locking, since clicks arrive on the main thread, and the class comment states that assumption.

tryPass takes the current time as an argument so that a plain unit test can drive a fresh gate with made-up values. Such a test should pin that the first click passes at 0, that one at 499 is refused, that one at 500 passes, and that a refused click doesn't extend the wait. A device or Robolectric test could also check that two immediate scrollToPost calls with different ids reach openPostPage once, while two direct openPostPage calls both arrive.

@@ -1,6 +1,7 @@
 package com.dorrotor.base_lib.common.staggered.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 
@@ -56,7 +57,8 @@
         void openLoginPage();
 
         /**
-         * open post.
+         * open post. Every call opens the page; repeated clicks are dropped earlier, in
+         * {@link #scrollToPost(long)}.
          */
         void openPostPage(long postId);
 
@@ -66,10 +68,46 @@
             return getStaggeredLayoutHelper();
         }
 
-        /** A post click opens the post page. */
+        /**
+         * A post click opens the post page. A click that follows an accepted one too closely is
+         * ignored, so a double tap does not open two pages.
+         */
         @Override
         default void scrollToPost(long postId) {
-            openPostPage(postId);
+            if (PostClickGate.SHARED.tryPass(SystemClock.elapsedRealtime())) {
+                openPostPage(postId);
+            }
+        }
+
+    }
+
+    /**
+     * Decides which post clicks may open a page. The feed stays touchable until the new page
+     * covers it, so clicks in quick succession count as one, whichever post they hit. Use it on
+     * the main thread only.
+     */
+    final class PostClickGate {
+
+        /**
+         * One gate for all feed screens, as View cannot hold state of its own.
+         */
+        static final PostClickGate SHARED = new PostClickGate();
+
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        /** Starts far enough back for the first click to pass. */
+        private long lastPassedAt = -MIN_INTERVAL_MS;
+
+        /**
+         * @param now current time in milliseconds, from a clock that never goes back.
+         * @return true if the click may open a page. A refused click does not extend the wait.
+         */
+        boolean tryPass(long now) {
+            if (now - lastPassedAt < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
         }
 
     }
